Opening this screen runs fourteen checks, but every value they return is thrown away, so nobody using the screen can tell what a check said or how long the wait methods took. The latest outcome should be readable on the device, on request, from an options menu entry called "Check results". It should give one line per check, in running order: the returned value, the clock reading marked as UTC, and the elapsed time for the waits. Opening the screen must otherwise look and behave as it does today, and leaving it must also close the results.

The body of runAllChecks is fourteen bare calls. Ten of them return something: Booleans, strings, an int, and a formatted clock reading. Not one of those values is assigned, passed on or displayed. The other four are waits that return nothing, and nobody measures them either. So the screen does the work in onCreate and then has nothing to show for it.

The need is plain from the name of the method. Something called a check has an outcome, and an outcome that evaporates as soon as the call returns is of no use to the person holding the device. What I want is for the latest run to leave a readable record, and for the screen to offer a way to look at it.

I keep runAllChecks as a public void method with no parameters and keep the fourteen calls in their present order. Returning the report from it would be tempting, but the signature is public, and the screen needs the text later than the moment of the run anyway, when the user asks for it. A field on the activity therefore fits better than a return value.

The field is a StringBuilder, checkReport, with one line per check. I consider a map from name to value, but nothing here looks a result up by name; the only consumer is a piece of text that is read from top to bottom. A small private helper, recordResult, puts a newline between entries and appends the name, a colon with a space, and the value. Because it takes an Object, the Booleans, the strings and the int all go through the same path.

For the labels I use the method names as they stand. Inventing friendlier wording would mean guessing at what each check is meant to tell the user, and the code gives no basis for that. With the method name in front, a line in the report leads straight back to the code that produced it.

The waits need different treatment, since they have no value to record. The honest thing to say about them is how long they took, so I read System.nanoTime before each one and hand that start to recordElapsed, which records the difference followed by "ns". I choose nanoTime over currentTimeMillis because it is meant for intervals and is not disturbed when the device clock is set. The file's own header calls these methods empty loops, so milliseconds would probably read as zero nearly every time; nanoseconds at least leave something to see.

The clock reading needs one more word. The comment on formatTimeWithMillis says its hours are the UTC hour of day, and a user comparing the report with the status bar in another time zone would think it wrong. I append " UTC" where the report line is made, and leave the string that formatTimeWithMillis itself returns alone, because that is a public result others may use.

Take a clock at 7200999 ms, the example in that comment. At present the call produces "02:00:00.999" and the string is dropped on the spot. With the new lines the report has the line "formatTimeWithMillis: 02:00:00.999 UTC". Likewise, a check that returns false now leaves no trace, whereas isReady returning false gives "isReady: false" as the first line of the report.

Since runAllChecks can be called more than once on the same instance, it has to begin by emptying the builder. Otherwise a second call would give twenty-eight lines, with two different clock readings and no sign of where one run stops. Setting the length to zero at the top makes the report describe the latest run only, and it also makes the separator logic right, because the first entry then finds an empty builder and adds no leading newline.

For the display I weigh a few routes. Adding a text view over the content set by setContentView might cover whatever that layout holds, and opening a dialog straight from onCreate would put something in the user's way every time the screen starts. An options menu entry costs nothing until it is chosen, so opening the screen looks as it does now apart from that entry. Choosing it opens an AlertDialog with the report and the platform's own OK button, which needs no new layout.

The one doubt about the menu is the theme. If this activity runs without an action bar on a device with no menu key, the entry cannot be reached, and that still has to be checked against the manifest. I also keep the title "Check results" as a constant in the class, used for both the menu entry and the dialog, so the two cannot drift apart; moving it to a string resource would be a sensible follow-up if the screen is translated.

A dialog belongs to its activity's window, so if the activity is destroyed while the dialog is open, for instance on rotation, Android complains of a leaked window. I keep a reference in resultsDialog and dismiss it in onDestroy. The reference is null when the user never opens the results, hence the guard; dismissing a dialog that the user has already closed does no harm. After a rotation onCreate runs the checks again, so the old text would be out of date in any case, and I leave the dialog closed rather than reopening it with different numbers.

There is little else to touch. In onCreate the order stays as it is, with spinShortLoop first and runAllChecks after it, and the report is complete before the user can open the menu. The menu handler passes any item it does not know to the superclass. The header comment says "The other methods return" constants, run loops or compute a product, which stops being true once the class has methods that record and display, so I narrow that sentence to the other thirteen checks and say where the results go.

A test should pin down that a single run gives exactly fourteen lines in the order of the calls, that a second run still gives fourteen, and that the clock line ends in " UTC". For the waits it should only assert the name and the " ns" ending, since the number varies from run to run. On the screen itself, it should choose the menu entry and find the same text in the dialog, then destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -1,20 +1,33 @@
 /*
  * An Android screen that sets its layout, runs a helper's spinShortLoop, and then calls fourteen
  * local methods through runAllChecks without a try block. Only formatTimeWithMillis reads the
- * clock into its result, building an HH:mm:ss.SSS string by hand. The other methods return
+ * clock into its result, building an HH:mm:ss.SSS string by hand. The other thirteen return
  * constant values (false, "111" or "¥"), run empty loops, or compute a fixed integer product. No
- * method here uses SimpleDateFormat, and only Locale is imported from java.util.
+ * method here uses SimpleDateFormat, and only Locale is imported from java.util. The outcome of
+ * the latest run is kept as text and shown in a dialog from the options menu.
  */
 package cn.zalmevex.speechtotext.record.kb36;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
 
 class J9Activity extends Activity {
+    private static final int MENU_CHECK_RESULTS = Menu.FIRST;
+    private static final String CHECK_RESULTS_TITLE = "Check results";
+
+    // One line per check from the latest runAllChecks, in the order the checks ran.
+    private final StringBuilder checkReport = new StringBuilder();
+
+    // Stays null until the results are opened for the first time.
+    private AlertDialog resultsDialog;
+
     public J9Activity() {}
 
     public Boolean isReady() {
@@ -31,21 +44,38 @@
     }
 
     public void runAllChecks() {
+        // Start over, so the report only ever describes the latest run.
+        checkReport.setLength(0);
         // None of these calls throws on purpose, so all fourteen run each time.
-        isReady();
-        formatTimeWithMillis();
+        recordResult("isReady", isReady());
+        recordResult("formatTimeWithMillis", formatTimeWithMillis() + " UTC");
+        long started = System.nanoTime();
         waitBriefly();
-        isPaused();
-        isDisabled();
-        computeProduct();
+        recordElapsed("waitBriefly", started);
+        recordResult("isPaused", isPaused());
+        recordResult("isDisabled", isDisabled());
+        recordResult("computeProduct", computeProduct());
+        started = System.nanoTime();
         pauseBriefly();
+        recordElapsed("pauseBriefly", started);
+        started = System.nanoTime();
         idleBriefly();
+        recordElapsed("idleBriefly", started);
+        started = System.nanoTime();
         idleShortly();
-        getCurrencySymbol();
-        isHidden();
-        getStatusCode();
-        getSerialCode();
-        getVersionCode();
+        recordElapsed("idleShortly", started);
+        recordResult("getCurrencySymbol", getCurrencySymbol());
+        recordResult("isHidden", isHidden());
+        recordResult("getStatusCode", getStatusCode());
+        recordResult("getSerialCode", getSerialCode());
+        recordResult("getVersionCode", getVersionCode());
+    }
+
+    private void recordResult(String name, Object value) {
+        if (checkReport.length() > 0) {
+            checkReport.append('\n');
+        }
+        checkReport.append(name).append(": ").append(value);
     }
 
     public void waitBriefly() {
@@ -58,6 +88,11 @@
     public void pauseBriefly() {
         for (int i = 20; i < 1000; i++) {
         }
+    }
+
+    private void recordElapsed(String name, long started) {
+        // The waits return nothing, so the report gives the time they took instead.
+        recordResult(name, (System.nanoTime() - started) + " ns");
     }
 
     /**
@@ -134,6 +169,14 @@
         return false;
     }
 
+    private void showCheckResults() {
+        resultsDialog = new AlertDialog.Builder(this)
+                .setTitle(CHECK_RESULTS_TITLE)
+                .setMessage(checkReport.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView inflates the layout.
@@ -144,4 +187,29 @@
         c.spinShortLoop();
         runAllChecks();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHECK_RESULTS, Menu.NONE, CHECK_RESULTS_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_RESULTS) {
+            showCheckResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
